Moving the selection in this list is fragile and heavier than it should be. Applying a UI rule throws when no row is selected or when no row has the requested value, and in the second case the old selection is already lost. If several items arrive selected, only the first is cleared. A tap on a row without a position also throws. Selection must end on exactly one row, an unknown value must leave it alone, and a bad position must not wipe it. Selection and tint changes should redraw only the highlight and icon tint, not the whole row.

The selection lives in the isSelected flag of each item, and two methods move it with their own copies of the same steps. updateView takes a position and updateAdapterOnUiRuleApply takes a value. Both clear an old item, mark a new one and call notifyItemChanged for each row. The copies differ in how careful they are: updateView checks that a selected item exists before it clears it, while updateAdapterOnUiRuleApply indexes the list with whatever indexOf returns.

That unchecked index is the worst problem. Take three items with the originalValue strings "auto", "cool" and "heat", none of them selected, and call updateAdapterOnUiRuleApply("heat"). Today curItem is null, indexOf gives -1, and items[-1] throws before "heat" is even looked up. With the new code, indexOfFirst gives 2, updateView(2) marks that item, and row 2 is redrawn. A list without a selection is a normal starting state, so a rule should be able to set the first one.

The second failure is worse for the state. With "cool" selected, updateAdapterOnUiRuleApply("dry") today clears index 1, notifies that row, finds no match and then throws on items[-1]. If anything above catches the exception, the list is left with no selection at all. I want the lookup to come first, with a return when it gives RecyclerView.NO_POSITION, which is -1. "cool" then stays selected and no row is notified, because a value this list does not offer is no reason to drop the user's choice.

updateView has a quieter version of the same ordering mistake. It clears the current item first and reads items[position] afterwards, so a bad position loses the selection and then throws. I read the target item before touching any flag. An invalid position still throws IndexOutOfBoundsException, since that is a programming error I do not want to hide, but the selection survives it.

Clearing only the first selected item is also wrong when the flags come in dirty. The items belong to the caller as well, so two of them may be selected. With flags set at 0 and 2, updateView(1) today clears 0, leaves 2 and sets 1, so two rows stay highlighted. The new loop clears every selected item except the target, which leaves only 1 set and notifies rows 0, 2 and 1. Looping over the whole list costs nothing worth measuring for a short list of settings.

Once updateView does this properly, the rule method needs no selection logic of its own. It only translates a value into a position and delegates. I prefer that to adding null checks to the existing copy, because two copies drifting apart is how the rule path became the fragile one. Its signature and Unit return type stay, so calls such as fanAdapter.updateAdapterOnUiRuleApply(it) compile as before.

The other half of the work is the redraw. notifyItemChanged without a payload asks for a full bind, so every selection move sets the name, the image, the highlight, the tint and the click listener again on both rows. The default item animator of RecyclerView also cross-fades the old and new versions of a row changed this way. Only the highlight and the tint depend on the selection. RecyclerView has payloads for exactly this, and a non-empty payload also lets the default animator keep the same holder, so the fade goes away.

I use one private marker object as the payload and compare it by identity. The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is that marker. RecyclerView hands over an empty list when a row needs a full bind, for instance after notifyDataSetChanged, and that case goes to the two-argument method as before. An unknown payload also leads to a full bind, which is the safe default.

The short path has one trap, and it comes from how the list is replaced. The caller runs modeAdapter.setData(data) and modeAdapter.setModeColor(color, updateModeAdapterColor), and replacing the data sends no notification by itself. A tint redraw may therefore reach a holder that still shows an item from the previous list. Today the full bind of the selected row repairs its name and icon as a side effect. A bare payload would lose that and paint the new tint over an old name.

So the holder remembers the item of its last full bind, and the short path also requires that this is the same instance as the item now at that position. If it is not, the row is bound in full, as it is today. I compare with === because equality could call two instances the same while the holder's click listener still captures the older one. One case remains: if a caller changes displayValue on an item already in the list and counts on a tap to show it, the name no longer refreshes. That is improbable, but the callers should be checked for it.

Inside the holder, onBind splits along the same line. It sets the name and image, then calls one method for the highlight and tint and another for the click listener. The listener body keeps capturing the bound item, which stays correct because a short redraw only happens for that same item. It is now installed only on full binds, so it outlives a selection redraw. If setSafeOnClickListener throttles quick repeated taps, which its name suggests, that throttle probably now holds across the redraw too.

The tap handler needs one more condition. adapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a data set change waits for layout. Today updateView(-1) clears the old selection and throws, and the listener never runs. I read the position once, and when there is none I drop the tap and skip the listener too, because reporting a choice the list did not record would put the two out of step. Taps on a valid position still move the selection first and then invoke onClick.

setModeColor keeps its contract: it stores the colour, and it redraws the first selected row only when updateCurrentItem is true. It uses indexOfFirst instead of find followed by indexOf, which avoids a second search by equality that could stop at an earlier item equal to the selected one. The notification carries the payload, so a new tint no longer reloads the image. With no selected row it still notifies nothing.

Tests should pin down the state and the notifications with an AdapterDataObserver. The cases are: a rule applied with no selection, a rule with an unknown value, two items flagged before updateView, and an out-of-range position that throws while the old flag survives. Selecting the row that is already selected should leave it selected and notify it once, not twice as now. For binding, a test should send a selection change to a holder that shows its current item, and another to a holder left over from a replaced list, and check that the second gets its new name.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows MTFSModel items as rows with a name and icon, and lets one row
  * at a time be selected. The selection lives in each item's isSelected flag, so the adapter and
  * its caller share that state. A tap, when enabled, moves the selection through updateView and
- * then calls the listener. The context is captured in onCreateViewHolder, and the selected row's
- * icon is tinted with modeColor.
+ * then calls the listener. Selection and tint changes travel as a payload, so a row that already
+ * shows its item redraws only its highlight and icon tint. The context is captured in
+ * onCreateViewHolder, and the selected row's icon is tinted with modeColor.
  */
 package com.brinono.app.cielohome.edge.ui.setting
 
@@ -24,23 +25,27 @@
     private var context: Context? = null
     private var modeColor:Int = R.color.black
 
+    // Passed to notifyItemChanged when only the highlight and the tint of a row are out of date.
+    private val selectionPayload = Any()
+
     val data: List<MTFSModel>
         get() = items
 
     /**
-     * Clears the first selected item, if there is one, then marks position as selected and redraws
-     * both rows. If position was already selected, it is cleared and set again, so one row stays
-     * selected.
+     * Makes position the only selected row. Every other selected item is cleared, and each row
+     * concerned redraws its selection state. If position was already selected, it stays selected
+     * and is redrawn once. A position outside the list throws before any item is changed.
      */
     fun updateView(position: Int) {
-        val curItem = items.find { it.isSelected }
-        if (curItem != null) {
-            val indexItem = items.indexOf(curItem)
-            items[indexItem].isSelected = false
-            notifyItemChanged(indexItem)
+        val target = items[position]
+        items.forEachIndexed { index, item ->
+            if (item.isSelected && index != position) {
+                item.isSelected = false
+                notifyItemChanged(index, selectionPayload)
+            }
         }
-        items[position].isSelected = true
-        notifyItemChanged(position)
+        target.isSelected = true
+        notifyItemChanged(position, selectionPayload)
     }
 
     private var isEnable = true
@@ -59,6 +64,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder as ViewHolder).onBind(item)
+    }
+
+    /**
+     * Redraws only the selection state when the payloads ask for nothing else and the holder
+     * already shows the item at position. After setData a holder may still show an item of the
+     * previous list, and such a row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is ViewHolder && holder.isShowing(item)) {
+            holder.bindSelection(item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -87,7 +111,10 @@
     fun setModeColor(color: Int,updateCurrentItem:Boolean) {
         this.modeColor = color
         if (updateCurrentItem) {
-            items.find { it.isSelected }?.let { notifyItemChanged(items.indexOf(it)) }
+            val index = items.indexOfFirst { it.isSelected }
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index, selectionPayload)
+            }
         }
     }
 
@@ -97,27 +124,35 @@
 
 
     /**
-     * Moves the selection to the item whose originalValue equals value. This expects exactly one
-     * row to be selected and one row to match, because indexOf gives -1 otherwise and the indexing
-     * throws.
+     * Moves the selection to the first item whose originalValue equals value, whether or not a row
+     * is selected yet. When no item matches, the current selection is kept and nothing is redrawn.
      */
     fun updateAdapterOnUiRuleApply(value:String){
-        val curItem = items.find { it.isSelected }
-        val indexValue = items.indexOf(curItem)
-        items[indexValue].isSelected = false
-        notifyItemChanged(indexValue)
-
-        val item = items.find { it.originalValue == value }
-        val indexValue2 = items.indexOf(item)
-        items[indexValue2].isSelected = true
-        notifyItemChanged(indexValue2)
+        val index = items.indexOfFirst { it.originalValue == value }
+        if (index != RecyclerView.NO_POSITION) {
+            updateView(index)
+        }
     }
 
     inner class ViewHolder(private val binding: AdapterCustomSchSettingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item of the last full bind, or null before the first one.
+        private var boundItem: MTFSModel? = null
+
+        fun isShowing(item: MTFSModel): Boolean = boundItem === item
+
         fun onBind(item: MTFSModel) {
+            boundItem = item
             binding.tvName.text = item.displayValue
             binding.imgIcon.setImageResource(item.imageResource)
+            bindSelection(item)
+            bindClick(item)
+        }
+
+        /**
+         * Draws the highlight and the icon tint, and leaves the rest of the row as it is.
+         */
+        fun bindSelection(item: MTFSModel) {
             binding.clItem.isSelected = item.isSelected
             // Tinting uses the context captured in onCreateViewHolder: selected items get
             // modeColor and all others get black.
@@ -128,13 +163,18 @@
                 )
                 )
             }
-            // The listener is set again on each bind so it captures the bound item, while
+        }
+
+        private fun bindClick(item: MTFSModel) {
+            // The listener is set again on each full bind so it captures the bound item, while
             // adapterPosition gives the row's position at click time.
             binding.root.setSafeOnClickListener {
                 // After setIsEnable(false), taps neither change the selection nor call the
                 // listener.
-                if (isEnable) {
-                    updateView(adapterPosition)
+                // A row without a position cannot be selected, so its tap is dropped as well.
+                val position = adapterPosition
+                if (isEnable && position != RecyclerView.NO_POSITION) {
+                    updateView(position)
                     onClick?.invoke(item)
                 }
             }
